NotificationHelper only offers one kind of notification: a plain title-and-text one on the default-importance channel. The upgrade and web downloads use it to report percentages, so each repost may sound again and there is no bar.

Please support progress notifications properly: quiet, on their own channel whose visible name the caller supplies, ongoing while work runs, with a bar that also copes with an unknown total and values above 100. Reporting an unchanged percentage should not post again. When work ends, the bar should go and the notification become dismissible. Existing methods must behave as they do today.

The helper has a single recipe for a notification. createNotificationBuilder sets the small icon, a title and a text, and on API 26 and above it targets the "default" channel. Nothing in that recipe says that the work is still running, how far along it is, or that later posts under the same id are only refinements of the first one. For a one-off message that is enough; for a download it is not.

I know that the upgrade code and the web download notifier both build their notification here with a title formatted from "0%", and then call showNotification with a fixed or per-task id. So the helper is already used for progress, with the percentage squeezed into the title. Whether those callers add a bar or silence repeats on the returned builder themselves still has to be checked, but the helper gives them no assistance either way.

The cause of the noise is the channel. createChannel registers "default" with importance 3, which is the platform's default level and is allowed to make a sound. Posting again under an id that is already shown replaces the notification, and the platform treats that as a fresh alert unless the builder asks to alert only once. The present builder does not ask for that. From API 26 the channel, not the builder, decides how loud a notification is, so a setting on the builder alone is not a full answer.

I could lower the importance of the existing channel instead. That would be wrong twice over: ordinary messages that should be heard would fall silent on new installs, and on devices where the channel already exists the user's own choices may take precedence over the new level. A second channel, "progress", registered with IMPORTANCE_LOW and without a launcher badge, keeps the two purposes apart and lets the user switch off one without losing the other.

That channel needs a name people can read in the system settings. The default channel uses R.string.app_name, and two entries with the same label would be confusing. I do not want to assume a string resource that may not exist, so createProgressBuilder takes the channel name from the caller, who has localised text at hand. Registering an existing channel id again is permitted and refreshes its name, so a language change is picked up the next time a builder is made.

Both kinds of builder share the icon, title and text, and the present code already writes that chain twice, once for each side of the API 26 check. Adding a third and fourth copy would be silly. I move the construction into a private newBuilder that takes the channel id and ignores it below 26. createNotificationBuilder then creates its channel when needed and asks for a builder on CHANNEL_DEFAULT, whose value is still "default", so its callers receive the same thing as before.

Below API 26 there are no channels, so the quietness has to come from the builder. createProgressBuilder sets PRIORITY_LOW, which newer versions ignore in favour of the channel, and setOnlyAlertOnce, which matters everywhere. It also starts with a bar at 0 and marks the notification as ongoing, so a caller who first posts it through showNotification already gets the right look.

Updates go through showProgress, which takes the id, the builder, a title and a percentage. I keep the title as a parameter because the callers format the number into localised text. A percentage above 100 is limited to 100, and any negative value means that the total is unknown, which turns the bar into the moving indeterminate kind. Negative values all collapse to -1, so a caller passing -1 and then -5 is reporting the same state.

Download callbacks tend to come far more often than the percentage changes, and the platform may drop updates from an app that posts too quickly, which can lose precisely the final one. So I remember the last percentage per id in a SparseIntArray and return early when it has not moved. Take id 7 with reports of 41, 41 and 42. Today each becomes a showNotification call and reaches notify, three times in all. With showProgress the first 41 is posted, the second is skipped, and 42 is posted: two calls to notify.

A second example is a server that understates the size, so the caller computes 137. Under the present lines the title would carry whatever the caller formatted and there is no bar. With showProgress the value becomes 100 and the bar is full; a following 140 also becomes 100 and is not posted again. The title is still the caller's own text, so a caller who wants the number limited there must limit it as well. A changed title with an unchanged percentage is also skipped, and I say so in a comment.

The remembered value must not outlive what is on screen. If a notification is cancelled at 41 and the same id starts again at 41, skipping it would leave nothing displayed. So cancelNotification forgets the id, and so does showNotification, since a plain post replaces the bar. In both I forget after the call to the manager: if another thread reports in between, the worst result is one repeated post or one skipped report, and the next report is posted either way. For callers that never use progress this deletes a key that is absent, which does nothing.

showProgress posts by calling showNotification rather than the manager directly, so there remains one route for posting, and it records the percentage afterwards because showNotification has just cleared it. All this happens under a lock on the array, which is reentrant, so the nested forget is safe. The lock also stops two threads from altering the same builder through these methods at once. The record belongs to the helper instance, so two helpers sharing an id each keep their own, at the cost of an extra post.

When the work ends, successfully or not, finishProgress sets the final title and text, removes the bar with setProgress(0, 0, false), clears the ongoing flag and turns on auto-cancel, which takes effect on a tap if the caller has set a content intent. It stays on the quiet channel. Because showProgress sets the ongoing flag again and turns auto-cancel off, a retry can reuse the same builder. The consequence is that a late report after finishing would revive the bar, so the caller has to stop reporting first.

The new methods have no AppMethodBeat or PatchProxy calls. getIconRes has none either, and the numbers used there are probably assigned across the whole program, so inventing some could collide. Tests, probably on a simulated Android runtime, should pin the post count for 41, 41, 42, the limit at 100, the indeterminate bar for a negative value, reposting after a cancel, and the flags after finishing. They should also confirm that createNotificationBuilder still yields the "default" channel with importance 3.

@@ -3,7 +3,10 @@
  * NotificationManager, and offers static helpers that check whether notifications are enabled and
  * open the system settings screen for them. On API 26 and above, createNotificationBuilder first
  * registers the "default" channel so that builders can target it. showNotification and
- * cancelNotification then act on the same manager by id. The settings helper picks an intent by
+ * cancelNotification then act on the same manager by id. Long-running work such as downloads uses
+ * the progress methods instead: they target a separate quiet "progress" channel, keep one ongoing
+ * notification up to date without posting the same percentage twice, and turn it into a
+ * dismissible one when the work ends. The settings helper picks an intent by
  * manufacturer and API level, and falls back to the app-details screen if launching throws.
  */
 package com.mivetia.android.core.utils;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,7 +33,14 @@
 
 public class NotificationHelper extends ContextWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_PROGRESS = "progress";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
     private NotificationManager notificationManager;
+    // Last percentage posted by showProgress for each notification id. Also serves as the lock for
+    // the progress methods, since downloads may report from several threads.
+    private final SparseIntArray postedProgress = new SparseIntArray();
 
     public NotificationHelper(Context base) {
         super(base);
@@ -120,17 +131,40 @@
             AppMethodBeat.o(21485);
             return builder;
         }
-        Notification.Builder builder2 = null;
         // From API 26 a notification needs an existing channel, so the channel is created before
         // the builder; re-creating an existing channel id is allowed by the platform.
         if (Build.VERSION.SDK_INT >= 26) {
             createChannel();
-            builder2 = new Notification.Builder(getApplicationContext(), "default").setSmallIcon(getIconRes()).setContentTitle(title).setContentText(content);
-        } else {
-            builder2 = new Notification.Builder(getApplicationContext()).setSmallIcon(getIconRes()).setContentTitle(title).setContentText(content);
-        }
+        }
+        Notification.Builder builder2 = newBuilder(CHANNEL_DEFAULT, title, content);
         AppMethodBeat.o(21485);
         return builder2;
+    }
+
+    // Builds a quiet, ongoing notification with a progress bar at 0. channelName is the label that
+    // the user sees for the progress channel in the system settings from API 26 on. Pass the
+    // returned builder to showProgress for updates and to finishProgress at the end.
+    public Notification.Builder createProgressBuilder(String title, String content, String channelName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            createProgressChannel(channelName);
+        }
+        // The priority only counts below API 26; above that the channel importance decides.
+        return newBuilder(CHANNEL_PROGRESS, title, content)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(PROGRESS_MAX, 0, false);
+    }
+
+    // The channel id is ignored below API 26, where channels do not exist.
+    private Notification.Builder newBuilder(String channelId, String title, String content) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder.setSmallIcon(getIconRes()).setContentTitle(title).setContentText(content);
     }
 
     private void createChannel() {
@@ -140,10 +174,18 @@
             return;
         }
         // The channel id must match the id passed to the builder above.
-        NotificationChannel channel = new NotificationChannel("default", getString(R.string.app_name), 3);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setVibrationPattern(new long[100]);
         getNotificationManager().createNotificationChannel(channel);
         AppMethodBeat.o(21486);
+    }
+
+    // Low importance keeps the frequent updates silent. Registering the channel again only
+    // refreshes its name, for example after a language change.
+    private void createProgressChannel(String name) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_PROGRESS, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     public void showNotification(int id, Notification.Builder builder) {
@@ -154,6 +196,8 @@
             // Posting an id that is already shown replaces that notification; cancelNotification
             // takes the same id.
             getNotificationManager().notify(id, builder.build());
+            // A plain post may have replaced a progress bar, so the next showProgress must post.
+            forgetProgress(id);
             AppMethodBeat.o(21487);
         }
     }
@@ -164,7 +208,50 @@
             AppMethodBeat.o(21488);
         } else {
             getNotificationManager().cancel(notificationId);
+            // Forgotten after the cancel, so that work restarted under this id is shown again even
+            // when it reports the same percentage.
+            forgetProgress(notificationId);
             AppMethodBeat.o(21488);
+        }
+    }
+
+    // Updates the bar and title of a progress notification. Values above 100 count as 100, and a
+    // negative percent means that the total is unknown and shows an indeterminate bar. Nothing is
+    // posted while the percentage stays the same, even if the title differs.
+    public void showProgress(int id, Notification.Builder builder, String title, int percent) {
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        synchronized (postedProgress) {
+            if (postedProgress.indexOfKey(id) >= 0 && postedProgress.get(id) == progress) {
+                return;
+            }
+            // The flags are set again here so that a builder passed to finishProgress can be
+            // reused for a retry.
+            builder.setContentTitle(title)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setProgress(PROGRESS_MAX, Math.max(progress, 0), progress == PROGRESS_UNKNOWN);
+            showNotification(id, builder);
+            // Recorded last, because showNotification forgets the id.
+            postedProgress.put(id, progress);
+        }
+    }
+
+    // Replaces the bar with a final title and text and lets the user dismiss the notification.
+    // Callers stop reporting progress first, since a later showProgress brings the bar back.
+    public void finishProgress(int id, Notification.Builder builder, String title, String content) {
+        synchronized (postedProgress) {
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            showNotification(id, builder);
+        }
+    }
+
+    private void forgetProgress(int id) {
+        synchronized (postedProgress) {
+            postedProgress.delete(id);
         }
     }
 
